The log export command can only deliver a file whose exact name is written in its parameter. When log names carry a date or counter, the right name is not known when the command is set up, so no fixed entry can offer the current log.

Allow `*` in the file name part of the parameter, for instance `%LOGFOLDER%/app-*.log`, and export the most recently modified file that matches. If nothing matches, the export should end with an error status that says so, and no download should open. Parameters without `*` in the file name must behave as today.

The command takes its path from the `org.d2002.mytrain.workbench.exportlogfile.filename` parameter, puts the configured log folder in place of `%LOGFOLDER%`, wraps the result in a `File` and asks `DownloadServiceHandler` for a URL. The folder is therefore flexible, but the file name is not: whatever the parameter says is taken literally. Whoever contributes the command has to know the exact name beforehand, which fails as soon as the name contains a date or a counter.

Take a log folder of `/var/log/train` and a parameter of `%LOGFOLDER%/app-*.log`. Today the path becomes `/var/log/train/app-*.log`, and a `File` with a star in its name goes straight to the download service, although normally no such file exists. With the new behaviour, if the folder holds `app-1.log` and `app-2.log` and the second was modified last, the `File` passed on is `/var/log/train/app-2.log`. A parameter of `%LOGFOLDER%/app.log` gives `/var/log/train/app.log` before and after, because a name without a star comes back untouched.

I considered adding another placeholder beside `%LOGFOLDER%`, something like a date token. That would tie the command to one naming scheme and to the assumption that a log was written today. A star says only which names are acceptable, and the modification time decides which of them is current. It also needs no second command parameter, so existing command contributions stay as they are.

The resolution belongs right where the `File` is created, after the folder has been substituted, since only then is there a real directory to list. I restrict the star to the last path segment: `getName()` is what I inspect and the parent folder is what I list. A star in a folder segment keeps being passed through as it is now. Walking several directories would be a larger feature and is not needed to find the current log.

For matching, I quote the name with `Pattern.quote` and reopen the quoting only at each star, so `app-*.log` becomes an expression in which the dot is a plain dot and only the star is free. `app-2.log` matches and `app-2xlog` does not. A glob from `java.nio.file` would also work, but it gives meaning to brackets, braces and question marks as well, which is more than the parameter promises. Only regular files count, so a subfolder called `app-old.log` cannot win.

A few edge cases need care. `listFiles` returns null when the folder does not exist or cannot be read, and I treat that like an empty result. A bare `*.log` has no parent in its `File`, so I take the absolute form before asking for the folder. When two files share the same modification time, the first one listed is kept; that order is not defined, and I accept it because neither file is more recent than the other.

When nothing matches there is no file to build a URL for, so the runnable returns an error `Status` before it reaches the download service and the launcher. That uses the result the runnable already hands back, where success is `Status.OK_STATUS`. The message is in French like the job title, and it quotes only the name pattern. How `LongProcessingHelper` presents an error status still has to be checked, but it probably shows it to the user. The plug-in identifier in that status follows the package name and should be compared with the bundle's symbolic name.

Tests should use a temporary folder with modification times set explicitly. They should pin down that the later of two matching files is chosen, that a newer file with a non-matching name is ignored, that a matching directory is ignored, and that an empty or missing folder gives the error status without opening a URL. One more case should confirm that a name without a star is passed on unchanged even when that file does not exist, since that path must not gain a new check.

@@ -1,6 +1,8 @@
 package org.d2002.mytrain.workbench.handlers;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import org.d2002.mytrain.core.rwt.DownloadServiceHandler;
 import org.d2002.mytrain.workbench.preferences.PreferenceConstants;
@@ -20,11 +22,16 @@
 
 /**
  * Command handler that hands a log file to the RAP client as a browser download; the file path
- * comes from the command parameter.
+ * comes from the command parameter. The file name may contain "*" as a wildcard, in which case the
+ * most recently modified matching file is exported.
  */
 public class ExportLogFile extends AbstractHandler {
 
+	private static final String PLUGIN_ID = "org.d2002.mytrain.workbench.handlers";
+
 	private static final String PARAMETER_ID = "org.d2002.mytrain.workbench.exportlogfile.filename";
+
+	private static final String WILDCARD = "*";
 
 	/**
 	 * the command has been executed, so extract the needed information from the application context.
@@ -50,7 +57,12 @@
 						// The placeholder is replaced with the configured log folder, so a
 						// parameter such as "%LOGFOLDER%/app.log" resolves inside that folder.
 						filePath = filePath.replace("%LOGFOLDER%", PreferenceConstants.getLogFolder());
-                        File file = new File(filePath);
+                        File requested = new File(filePath);
+                        File file = resolveWildcard(requested);
+                        if (file == null) {
+                            return new Status(IStatus.ERROR, PLUGIN_ID,
+                                    "Aucun fichier ne correspond à " + requested.getName());
+                        }
 
                         // Get the download URL for the file
                         final String url = DownloadServiceHandler.getInstance().getURL(file);
@@ -68,4 +80,33 @@
 		// instead.
 		return null;
 	}
+
+	/**
+	 * Returns the given file as it is when its name has no wildcard. Otherwise returns the most
+	 * recently modified file of the same folder whose name matches, or null if there is none.
+	 */
+	private static File resolveWildcard(File file) {
+		String name = file.getName();
+		if (!name.contains(WILDCARD)) {
+			return file;
+		}
+		// Everything except the wildcard is matched literally.
+		final Pattern pattern = Pattern.compile(Pattern.quote(name).replace(WILDCARD, "\\E.*\\Q"));
+		File[] candidates = file.getAbsoluteFile().getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && pattern.matcher(candidate.getName()).matches();
+			}
+		});
+		File newest = null;
+		// listFiles returns null when the folder is missing or unreadable.
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (newest == null || candidate.lastModified() > newest.lastModified()) {
+					newest = candidate;
+				}
+			}
+		}
+		return newest;
+	}
 }
